The two `applyFilter` entry points in `DeepAssetFilter`, one taking a media map and one taking a media base URL, each carry their own full copy of the family traversal. That copy includes the null check, the one-element result holder, the anonymous visitor, the root-identity check and the `canModifyStructure()` flag. Any future change to how a family is walked has to be made twice, and the two copies can quietly drift apart.

The traversal should exist once, with each entry point only saying which `applyToOne` variant to run. Behaviour for every existing subclass and caller must stay exactly as it is today.

Today the class offers two public `applyFilter` methods. Each starts with an `if (asset == null)` guard that returns null. Each then allocates `final Asset[] out = {asset}` and calls `asset.familyVisit` with an anonymous `Asset.Visitor`. That visitor calls the matching `applyToOne` overload, stores the result in `out[0]` only when the visited object is identical to the root, and always returns true. Each method passes `canModifyStructure()` as the second argument and returns `out[0]`. The only difference between the two bodies is the `applyToOne` call inside the visitor: one passes `media`, the other `mediaBase`.

The cause of the duplication is plain. The variable part is a single call inside an anonymous class, and Java has no direct way to pass "call `applyToOne` with this second argument" into a shared method. So the whole traversal was copied. The explanatory comments about the one-element array, the identity check and the always-true return sit only in the first copy. Anyone reading the second copy has to notice it is the same code to know why it looks that way.

I want one private method that owns the traversal. It takes the root asset and a small per-member filtering step. Each public `applyFilter` then becomes a short delegation that wraps its own `applyToOne` call in that step. The step is a private nested interface with a single method taking an `Asset` and returning an `Asset`. Each entry point supplies an anonymous implementation that closes over its `media` or `mediaBase`. The file already uses anonymous classes rather than lambdas, so I keep that style and assume nothing about the language level beyond what the file shows.

The code itself suggests other ways, and I reject them. I could have one `applyFilter` call the other, as some subclasses do between their two `applyToOne` overloads. That would mean converting a map into a URL or back, which has no meaning here. Each subclass decides for itself how the two kinds of external data relate. Another option is a single visitor class with two nullable fields, one for the map and one for the URL, that picks an overload at runtime. But a null map and a null URL are both legitimate inputs. The documented contract says media "May be null", and `IncomingTextCtrlCharsFilter` calls `applyToOne(asset, (URL) null)`. So nullness cannot be used to tell the two cases apart. A step object bound at the entry point has no such ambiguity.

The shared method keeps every detail of the current traversal. The null guard still returns null before any visit starts, so `applyToOne` is never called with a null asset. That matches its javadoc "Must not be null". The result holder is still seeded with the root, so if the visit never reaches the root, the original asset comes back unchanged, as now. The identity comparison `a == asset` stays an identity check. The visitor still returns true for every member, and the `canModifyStructure()` flag is still read once per call and handed to `familyVisit`. I move the existing comments along with the code, so the explanation now sits next to the one place it applies.

Edge cases that must come out the same. A null root gives null from both entry points without any subclass code running. Take a root R with one child C, and a subclass whose `applyToOne` returns R2 for R and C2 for C. Under the present lines the map variant visits both and returns R2, and C2 is dropped. Under the new lines the map variant builds a step that calls `applyToOne(a, media)`, the shared traversal visits R and C, stores R2 because R is the root, and returns R2. C2 is dropped in the same way. With `mediaBase` the trace is identical except for the overload called.

A subclass that returns null for the root is another case. Today `out[0]` becomes null and null is returned. The shared method assigns the filtered value unconditionally when `a == asset`, so it still returns null.

Nothing outside the two method bodies needs to change for callers. The public signatures of `applyFilter`, the protected `canModifyStructure`, and both abstract `applyToOne` methods keep their names and parameters. So `ExternalAssetsFilter`, `IncomingTextCtrlCharsFilter`, `RetrievalConstraintsFilter` and `RetrievalTextUnicodeFilter` compile and behave as before. The new interface and helper are private, so no subclass can come to depend on them. The class stays `Serializable` with the same `serialVersionUID`. The anonymous step objects are only locals during a call, never fields, so the serialized form is untouched. I also extend the class javadoc to state that both entry points share one traversal and differ only in the external data given to each member.

One thing I still have to check is that `Asset.familyVisit` does not rely on the visitor being a particular class. That is probably fine, since the visitor stays an anonymous `Asset.Visitor` exactly as now. It is simply created in one place instead of two.

A test should pin down the contract that both paths now share. A stub subclass could record every asset passed to each `applyToOne` overload and return a fresh object for each. The test then asserts that both entry points return the replacement for the root, and that every family member was offered to the right overload with the exact map or URL given. It should also assert that a null root returns null with no recorded calls. A second stub overriding `canModifyStructure()` to return true would confirm the flag still reaches the traversal for both entry points.

@@ -8,6 +8,8 @@
 
 /**
  * AssetFilter that deep-visits an asset and modifies each member of the family as appropriate.
+ * Both entry points share one family traversal and differ only in the external data handed to
+ * each member.
  * 
  */
 public abstract class DeepAssetFilter implements AssetFilter, Serializable {
@@ -19,6 +21,33 @@
 
 	@Override
 	public Asset applyFilter(final Asset asset, final Map<String, byte[]> media) {
+		return applyToFamily(asset, new MemberFilter() {
+
+			@Override
+			public Asset apply(Asset a) {
+				return applyToOne(a, media);
+			}
+		});
+	}
+	
+	@Override
+	public Asset applyFilter(final Asset asset, final URL mediaBase) {
+		return applyToFamily(asset, new MemberFilter() {
+
+			@Override
+			public Asset apply(Asset a) {
+				return applyToOne(a, mediaBase);
+			}
+		});
+	}
+
+	/**
+	 * Visits the whole family of the given asset and applies the given step to each member.
+	 * @param asset Root asset. May be null.
+	 * @param filter Step applied to each member of the family.
+	 * @return The filtered root asset, or null if the asset is null.
+	 */
+	private Asset applyToFamily(final Asset asset, final MemberFilter filter) {
 		if (asset == null) {
 			return null;
 		}
@@ -30,34 +59,12 @@
 
 			@Override
 			public boolean visit(Asset a) {
-				Asset filtered = applyToOne(a, media);
+				Asset filtered = filter.apply(a);
 				// Identity check, so only the exact root object replaces the output.
 				if (a == asset) {
 					out[0] = filtered;
 				}
 				// Always true, so the visit covers the whole family.
-				return true;
-			}
-		}, canModifyStructure());
-
-		return out[0];
-	}
-	
-	@Override
-	public Asset applyFilter(final Asset asset, final URL mediaBase) {
-		if (asset == null) {
-			return null;
-		}
-
-		final Asset[] out = {asset};
-		asset.familyVisit(new Asset.Visitor() {
-
-			@Override
-			public boolean visit(Asset a) {
-				Asset filtered = applyToOne(a, mediaBase);
-				if (a == asset) {
-					out[0] = filtered;
-				}
 				return true;
 			}
 		}, canModifyStructure());
@@ -92,4 +99,17 @@
 	 */
 	protected abstract Asset applyToOne(Asset asset, URL mediaBase);
 
+	/**
+	 * Filtering step applied to a single member of the family, bound to the external data of
+	 * one applyFilter call.
+	 */
+	private interface MemberFilter {
+
+		/**
+		 * @param asset Member to work on. Must not be null.
+		 * @return Modified asset (see {@link DeepAssetFilter#canModifyStructure()}).
+		 */
+		Asset apply(Asset asset);
+	}
+
 }
